When restoring a settings backup goes wrong, restoreBackup only answers false. A caller cannot tell whether the app failed to prepare its own staging folder, the chosen document could not be opened, unpacking broke off partway, or the file simply holds no usable AppSettings.xml. These call for different advice: free some space, pick the file again, or choose another backup.

Let callers find out which of these happened, including when the failure arrives as an exception. Existing callers of restoreBackup must keep getting the same true or false, with staging and cleanup working as they do now.

restoreBackup goes through distinct steps: it clears and recreates the staging folder, opens the Uri, unpacks the zip, and checks AppSettings.xml. Each step has its own way to fail, yet every failure comes out as the same false. The staging and validation failures at least put different texts in the log, but a log line is no use to code that has to choose a message for the user.

The difference matters because the remedies differ. If the folder under the files directory cannot be prepared, picking another backup does not help. If the document cannot be opened, picking it again might. If AppSettings.xml is absent or has length 0, the user has most likely chosen the wrong file. Outside the catch block, the method already knows which step it is in when it gives up, so there the information only has to reach the caller.

I want a typed result, so I add a nested enum, RestoreResult, with one success value, RESTORED, and four failures: STAGING_UNAVAILABLE, SOURCE_UNAVAILABLE, UNPACK_FAILED and SETTINGS_MISSING. The class already passes bare ints about for its numbered commands, and int codes would work here too. But these values exist to be branched on and turned into messages, and named values with a comment each are harder to mix up.

The existing signature has to stay. The dispatching handler tests !restoreBackup(uri), and changing the return type would break that line. So the body moves under restoreBackupWithResult, and restoreBackup becomes a comparison of its result with RESTORED. I considered keeping the boolean method as it is and storing the last outcome in a field beside the others, but then the answer depends on who ran a restore last and on which thread reads it. Returning the value ties it to the call that produced it.

The awkward part is the exception path. One catch block serves the whole method, and by the time it runs the cause could be any step. The tempting shortcut is to ask whether openFileDescriptor is null there, but that is ambiguous: it is null before the document is opened, and it is also set back to null once the archive has been closed. Sorting by exception class is no better, since a document that cannot be found and a broken read can both surface as IOException or a subclass of it.

Instead I keep a local, failure, that names the step in progress. It starts as STAGING_UNAVAILABLE, becomes SOURCE_UNAVAILABLE just before openFileDescriptor is called, UNPACK_FAILED once a descriptor is in hand, and SETTINGS_MISSING when the check on AppSettings.xml does not pass. Every failing exit returns that variable, including both returns in the catch block. If closing the descriptor also throws there, the inner return still reports the original step, which is the useful one.

Take a Uri whose document has been deleted since it was picked. The resolver normally throws FileNotFoundException from openFileDescriptor, so the present code lands in the catch block and returns false. With the new lines failure is already SOURCE_UNAVAILABLE at that moment, so restoreBackupWithResult returns SOURCE_UNAVAILABLE and restoreBackup still returns false. A provider that returns a null descriptor instead of throwing takes the other branch and gives the same value, which is right, because the user sees no difference.

Now take a zip that unpacks cleanly but whose AppSettings.xml has length 0. The condition settingsFile.length() != 0 fails, the staging folder is deleted, and today the answer is false, exactly as for the deleted document. Under the new lines it is SETTINGS_MISSING. With a settings file of 1 byte the condition holds, and the two methods give RESTORED and true. A file that is not a zip at all probably ends as SETTINGS_MISSING as well, since ZipInputStream tends to report no entries for such input rather than throw. I accept that, as the advice to choose another file is the same.

Nothing about staging changes. The deletions stay where they are, and so do the log texts. The staging failure still returns without a further attempt to delete the folder, so something may be left behind in that case; for that reason the enum's comment says the staged files may be used only after RESTORED, and does not promise that the folder is gone otherwise. A null context still fails before the try block, as it does now.

A test should pin down one case per value: a staging folder that cannot be recreated, a resolver that returns null and one that throws, a stream that breaks during unpacking, an archive with an absent and one with an empty AppSettings.xml, and a good backup. For each, restoreBackup should be true only in the last case. The throwing resolver deserves the most attention, because it is the case that proves the catch block reports the step and not a catch-all.

@@ -25,6 +25,32 @@
 import java.util.zip.ZipInputStream;
 
 public final class BackupRestoreManager {
+    /**
+     * How an attempt to unpack a backup ended. The staged files may be used only after RESTORED.
+     */
+    public enum RestoreResult {
+        /**
+         * The backup is unpacked and holds a non-empty AppSettings.xml.
+         */
+        RESTORED,
+        /**
+         * The staging folder could not be emptied or recreated; the backup was not opened.
+         */
+        STAGING_UNAVAILABLE,
+        /**
+         * The content URI gave no descriptor, or opening it threw.
+         */
+        SOURCE_UNAVAILABLE,
+        /**
+         * The backup was opened, but reading or unpacking it threw.
+         */
+        UNPACK_FAILED,
+        /**
+         * Unpacking finished, but AppSettings.xml is absent or empty.
+         */
+        SETTINGS_MISSING
+    }
+
     /**
      * Read as a Context by the backup methods, so it must hold one before they run; of the
      * constructors, only the seven-argument one assigns it, with its group argument.
@@ -165,6 +191,18 @@
      */
     public boolean restoreBackup(Uri uri)
     {
+        return restoreBackupWithResult(uri) == RestoreResult.RESTORED;
+    }
+
+    /**
+     * Does the work of restoreBackup, with the same staging and cleanup, and returns how it ended,
+     * so that a caller can tell the user what to do about a failure. An exception is reported as
+     * the failure of the step it interrupted.
+     */
+    public RestoreResult restoreBackupWithResult(Uri uri)
+    {
+        // Names the step in progress; every failing exit below returns it.
+        RestoreResult failure = RestoreResult.STAGING_UNAVAILABLE;
         Context context = (Context) this.context;
         File file = new File(context.getFilesDir(), "restore_staging_candidate");
         ParcelFileDescriptor openFileDescriptor = null;
@@ -175,13 +213,15 @@
                 // before extraction, so leftovers from an earlier attempt cannot pass validation.
                 if (!FileUtils.deleteRecursively(file) || (!file.exists() && !file.mkdirs()) || !file.isDirectory()) {
                     Logger3.log("xm0", "Failed to prepare restore candidate directory.");
-                    return false;
-                }
+                    return failure;
+                }
+                failure = RestoreResult.SOURCE_UNAVAILABLE;
                 openFileDescriptor = ((Context) this.context).getContentResolver().openFileDescriptor(uri, "r");
                 if (openFileDescriptor == null) {
                     FileUtils.deleteRecursively(file);
-                    return false;
-                }
+                    return failure;
+                }
+                failure = RestoreResult.UNPACK_FAILED;
                 FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
                 zipInputStream = new ZipInputStream(fileInputStream);
                 String canonicalPath = file.getCanonicalPath();
@@ -208,11 +248,12 @@
                 }
                 File settingsFile = new File(file, "AppSettings.xml");
                 if (settingsFile.exists() && settingsFile.length() != 0) {
-                    return true;
-                }
+                    return RestoreResult.RESTORED;
+                }
+                failure = RestoreResult.SETTINGS_MISSING;
                 Logger3.log("xm0", "Backup validation failed: Missing critical file.");
                 FileUtils.deleteRecursively(file);
-                return false;
+                return failure;
             } catch (Exception e) {
                 Logger3.log("xm0", e.getMessage());
                 FileUtils.deleteRecursively(file);
@@ -220,10 +261,10 @@
                     try {
                         openFileDescriptor.close();
                     } catch (Exception ignored) {
-                        return false;
+                        return failure;
                     }
                 }
-                return false;
+                return failure;
             }
         } catch (Throwable t) {
             if (openFileDescriptor != null) {
